EmitNullLambda always sends its null into the collector in source.store the moment it runs. Someone who wants the value cleared a little later, so that a short gap does not wipe it at once, has to build a separate coroutine around it. Please let whoever constructs the lambda optionally give a delay in milliseconds, after which the single null is emitted. Cancelling during the wait must mean no null is sent. The existing two-argument constructor must keep emitting immediately, and a delay of zero or less should mean no wait.

Today the lambda has one behaviour. On a first run label is 0, the else branch checks the incoming result, reads source.store, sets label to 1 and calls emit with null. Nothing sits between starting and emitting, and the only constructor takes a source and a continuation, so there is nowhere to say that the null should come later. A null pushed into a collector probably acts as a reset or a cleared value, and a short grace period before a reset is a reasonable thing to want.

A caller could wait first and start this lambda afterwards, but that means a second suspending wrapper whose only job is timing. This class is already a small state machine that knows how to suspend and pick up again, so one more suspension point belongs here. The coroutines library it already imports from provides the suspending delay, so I need no timer, no thread and no scheduling of my own, only one extra import.

The option goes in as a second constructor with a long between the source and the continuation. The two-argument constructor stays and delegates with 0L, so code that builds the lambda today compiles and gets an immediate emit. I prefer this to a mutable field set after construction: source is final, and a run works on a copy made by create, so a final value that is copied along fits how the class already works.

That copying is the easiest part to get wrong. The header says that invoke builds a fresh copy through create and runs invokeSuspend on that. If create kept calling the two-argument constructor, the delay would be dropped without any sign and every run would emit at once, although the outer instance held the right number. So create has to pass the delay together with the source, and its comment should say so.

The label needs a third legal value. At present 0 is not started, 1 is emit issued, and anything else ends in an IllegalStateException. I keep 0 and 1 as they are and use 2 for the wait. Numbering the states in running order, with the wait as 1 and the emit as 2, would look tidier, but label is public and its meaning is documented, so changing what 1 stands for is a needless risk. The guard then has to accept 2 as well as 1.

The branch structure has to change too. Now a non-zero label means there is nothing left to do but check the result and finish. With a wait, a resumption at 2 still has its null to emit. I could repeat the emit in a third branch, but then two copies of the label assignment and the suspended check would have to stay in step. Instead the emit moves below the if and else, guarded by currentLabel != 1, so that a fresh run and a run coming back from the wait share it.

The guard tests currentLabel, the local read on entry, and not the field, though at that point the field would give the same answer. When the delay returns without suspending, the field is already 2 while currentLabel is still 0, and the run must go on to emit in the same call. When the run is resumed after emit, currentLabel is 1 and the emit is skipped. The label is set to 2 before the delay call for the same reason it is set to 1 before emit: the resumption must find the state already recorded.

Take a lambda built with the two-argument constructor and a collector that accepts the null without suspending. Under the present lines the first call finds label 0, sets it to 1, emits null once and returns Unit.INSTANCE. Under the new lines delayMillis is 0, so the wait is skipped, the guard sees currentLabel 0, and the same single emit and the same Unit.INSTANCE follow. If the collector suspends, the marker is returned and the later resumption at 1 only checks the result and completes, as now.

Take 500 as the delay. There is no way to ask for this today. With the new lines the first call sets label to 2, starts the delay and returns COROUTINE_SUSPENDED, and nothing has reached the collector. About 500 milliseconds later invokeSuspend runs again with currentLabel 2, passes the guard and the failure check, sets label to 1 and emits null. The present guard would answer a label of 2 with an IllegalStateException, which is why it has to change along with the rest.

Cancellation comes almost for free. The library's delay is cancellable, and a cancelled wait resumes the continuation with a failure. The resumed branch passes the result to ResultKt.throwOnFailure before anything else, so the exception leaves the method there and the emit below is never reached. A null arriving after the caller has given up would be the worst outcome of a delayed reset, so I want the comment on that branch to cover both calls that may have suspended, not just emit.

Two smaller choices remain. Zero and negative delays mean no wait, which agrees with how the library treats them, and testing for a positive value keeps the default route from calling the delay at all. I also read source.store after the wait and not before it. If the field can be reassigned, which I would still have to check, the null should go to the collector in place when it is sent, not to one that was current when the wait began.

A test should pin down the order and the count of what happens. With virtual time and a recording collector, a delay of 500 should show nothing before the time is up and exactly one null after it, including when the collector itself suspends, since that run is entered three times. Cancelling during the wait should leave the recording empty. Going through invoke rather than invokeSuspend matters, because only that catches a lost delay in create. The two-argument constructor and a delay of -1 should both emit on the first call.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend-lambda state machine that, when called with a coroutine scope and a
  * continuation, emits a single null into the flow collector held in source.store and then
- * completes with Unit. invoke builds a fresh copy through create and runs invokeSuspend on it. The
- * label field records whether the emit was started, so a resumption after suspension goes straight
- * to completion instead of emitting again.
+ * completes with Unit. An optional delay can be given, in which case the null is held back until
+ * that many milliseconds have passed. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it. The label field records whether the wait or the emit was started, so a
+ * resumption after suspension repeats neither: after the wait it goes on to the emit, and after
+ * the emit it goes straight to completion.
  */
 package app.emit;
 
@@ -21,30 +23,47 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class EmitNullLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not started and 1 means emit was issued and may have suspended; any other value ends
-     * in an IllegalStateException.
+     * 0 means not started, 1 means emit was issued and may have suspended, and 2 means the delay
+     * before emit was started and may have suspended; any other value ends in an
+     * IllegalStateException.
      */
     public int label;
     /**
      * create passes this same source to every copy, so all runs emit into the same collector.
      */
     public final FlowSource source;
+    /**
+     * Milliseconds to wait before the null is emitted; zero or less means no wait. create passes it
+     * on to every copy together with source.
+     */
+    public final long delayMillis;
 
     public EmitNullLambda(FlowSource source, Continuation continuation) {
+        // No delay: the null is emitted as soon as the lambda runs.
+        this(source, 0L, continuation);
+    }
+
+    /**
+     * Builds a lambda that waits delayMillis milliseconds before it emits its null. If the
+     * coroutine is cancelled during the wait, nothing is emitted.
+     */
+    public EmitNullLambda(FlowSource source, long delayMillis, Continuation continuation) {
         // Arity 2 matches Function2; the given continuation is the one resumed when this lambda
         // finishes.
         super(2, continuation);
         this.source = source;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; each run gets a new instance, so label starts at 0 every
-        // time.
-        return new EmitNullLambda(source, continuation);
+        // time. The delay has to be handed on as well, or the copy would emit at once.
+        return new EmitNullLambda(source, delayMillis, continuation);
     }
 
     @Override
@@ -59,7 +78,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
+            if (currentLabel != 1 && currentLabel != 2) {
                 // Resumed with an unexpected label
                 char[] cs = new char[47];
                 // Each character is derived by XOR from an earlier-filled slot, so the order of
@@ -114,14 +133,28 @@
                 String s = new String(cs).intern();
                 throw new IllegalStateException(s);
             }
-            // On resumption, result carries the outcome of emit; a failure is rethrown here,
-            // otherwise the run ends.
+            // On resumption, result carries the outcome of the call that suspended: emit for
+            // label 1, the delay for label 2. A failure is rethrown here, so a cancelled wait
+            // never reaches the emit below.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (delayMillis > 0) {
+                // Set before the wait so that a later resumption goes on to emit instead of
+                // waiting again.
+                label = 2;
+                if (DelayKt.delay(delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Only a run resumed from emit skips this; a fresh run and one resumed from the wait both
+        // still have their null to emit.
+        if (currentLabel != 1) {
+            // Read after the wait, so the null goes to the collector held at the time of the emit.
             FlowCollector store = source.store;
-            // Set before emit so that a later resumption takes the label 1 branch instead of
-            // emitting twice.
+            // Set before emit so that a later resumption completes the run instead of emitting
+            // twice.
             label = 1;
             // Returning the marker hands control back; completion happens when the collector
             // resumes this continuation.
@@ -129,7 +162,7 @@
                 return suspended;
             }
         }
-        // Reached when emit finished without suspending, or after a successful resumption.
+        // Reached when emit finished without suspending, or after a successful resumption from it.
         return Unit.INSTANCE;
     }
 }
